The holiday calendar can only say whether one given day is off. A screen that wants to show how long the current break runs, or how many days of it remain, has to walk the dates itself. Let callers ask the calendar for the whole unbroken stretch of days off around a date, and for the days left in it counting that date. Workdays should report no break and zero days left. Existing answers must stay the same.

Today `isOffDay` answers for a single date. It returns true when `holidayNameOn` finds a name, or when the date is a Saturday or Sunday that is not in `workdays`. `isRestDay` only forwards to it. That is enough for callers such as the schedule view model, which picks a weekend or weekday template per date. It does not say where a break starts or ends, so any caller wanting that has to repeat a loop over `isOffDay`.

I could read the start and end of the holiday entry that matches the date, but that gives the wrong span in several cases. An ordinary weekend has no holiday entry at all. A holiday can touch a weekend or another entry, and the person on leave sees one continuous break. If entries overlap, which is probably the case for an eve and the festival that follows it, the first match may cover only part of the break. So I build the span from `isOffDay` itself, one day at a time in each direction, until a workday appears. The makeup rule then applies without being written a second time, and the span cannot disagree with `isRestDay`.

`breakAround` returns a `ClosedRange<LocalDate>`, or null when the date is a workday. The early null return matters, because `last()` on an empty sequence throws; once the date itself is known to be off, both sequences hold at least that date. `breakDaysLeft` takes the end of that range and counts inclusively, so the final day of a break gives 1 and a workday gives 0. It needs `ChronoUnit`, hence one new import. Both walks end because a weekday without a holiday name is a workday, and holiday ranges are finite. Each step costs one `isOffDay` call, which is acceptable for breaks of a few days.

Take Saturday 2025-03-15, assuming that no holiday covers that weekend or the weekdays beside it, and that neither weekend date is a makeup workday. At present the only answer is that `isOffDay` is true. With the new functions, `breakAround` gives 2025-03-15 to 2025-03-16 and `breakDaysLeft` gives 2. For Sunday 2025-03-16 the range is the same and the count is 1. For Monday 2025-03-17 `isOffDay` is false, so the results are null and 0. If a Sunday is in `workdays` and has no holiday name, the Saturday before it ends its break, and the count for that Saturday is 1 instead of 2.

Tests should pin down a plain weekend, a workday, a weekend cut short by a makeup workday, and a date early in a long holiday whose break must reach the last day off. A useful general check is that every date inside a returned range gives that same range, while the days just before and after it are not off. `isOffDay` and `isRestDay` keep their bodies, so existing callers get the same results as now.

@@ -11,6 +11,7 @@
 import com.nlf.calendar.Solar
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 object HolidayCalendar {
     /**
@@ -120,6 +121,28 @@
     fun isOffDay(date: LocalDate): Boolean =
         holidayNameOn(date) != null || (date.dayOfWeek in arrayOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY) && date !in workdays)
 
+    /**
+     * The unbroken run of off days that contains the date, or null when the date is a workday.
+     * It follows isOffDay day by day instead of reading one holiday entry, so a holiday and a
+     * weekend that touch count as one break, and a makeup workday ends it.
+     */
+    fun breakAround(date: LocalDate): ClosedRange<LocalDate>? {
+        if (!isOffDay(date)) return null
+        // The date itself is off here, so neither sequence is empty.
+        val first = generateSequence(date) { it.minusDays(1) }.takeWhile { isOffDay(it) }.last()
+        val last = generateSequence(date) { it.plusDays(1) }.takeWhile { isOffDay(it) }.last()
+        return first..last
+    }
+
+    /**
+     * Days left in the break that contains the date, counting the date itself. The last day of a
+     * break gives 1 and a workday gives 0.
+     */
+    fun breakDaysLeft(date: LocalDate): Int {
+        val current = breakAround(date) ?: return 0
+        return ChronoUnit.DAYS.between(date, current.endInclusive).toInt() + 1
+    }
+
     /** 别处对同一查询的叫法：休息日（节假日或非调休的周末）、法定节假日、节日名。 */
     fun isRestDay(date: LocalDate): Boolean = isOffDay(date)
 
